When someone moves quickly between days on the sleep screen, every choice still sends its own request and every answer still reaches the view. If the answer for an earlier day arrives last, the view ends up with figures for a day that is no longer selected.

For each kind of query (one day's summary, the seven-day scores, one day's detail), only the latest call should deliver a result. Earlier unfinished calls of the same kind should be abandoned and deliver nothing, neither data nor null. Different kinds must not disturb each other, and the loading state and half-second delay should stay.

Each of the three public methods shows the loading text and then posts a fresh task with a delay of 500. Nothing remembers the task posted before it. The task later subscribes and adds its subscription to mCompositeDisposable, and that is the only bookkeeping. So two calls to getOneDaySleepData give two tasks, two requests and two deliveries, in whatever order the network happens to finish them.

The comment on GetOneDaySleepDataTask says this outright: each posted task requests its own day even if the caller asks again before the delay ends. Keeping the timestamp per task is right, because a task must not pick up somebody else's day. What is missing is the other half, namely that the older task has lost its purpose once a newer day has been asked for.

Take a call for 1700000000000 at time 0 and a call for 1700086400000 at 200 ms. Under the present lines the tasks run at about 500 and 700 ms and both send a request. Suppose the second answer comes back at 1200 ms and the first at 1500 ms. The view receives the right day and then, 300 ms later, the wrong one, and the wrong one is what remains. With the new lines the second call removes the first task at 200 ms, one request goes out at about 700 ms, and only its answer is delivered.

The second case is a request that is already on its way. Say the same two calls come at 0 and 900 ms. The first request leaves at about 500 ms, so there is no pending task left to remove. Today its answer is delivered whenever it comes. With the new lines the call at 900 ms disposes the first subscription, and the second request leaves at about 1400 ms. Handling only the handler queue would miss this case, which is the likelier one on a slow network.

Late failures matter as much as late successes. The header says that every result reaches the view as data or as null, so a failed request for the abandoned day can replace good figures with nothing. Cancelling the subscription silences both handlers, so I do not need separate rules for data and for null.

I considered comparing timestamps inside the result handlers and ignoring answers for another day. That would need a remembered day for each query, it would not help the weekly query, whose task is created without any timestamp, and two calls for the same day would still both deliver. It would also leave the needless requests running. Cancelling when the new call arrives settles all of this in one place.

Another tempting route is to call removeCallbacksAndMessages(null) and clear() at the start of every public method, since release already does that. It is too blunt. SleepFragment owns this presenter and implements the view, and it probably asks for one day's summary and the weekly scores close together. Clearing everything would let one kind of query cancel another, and the view would wait for a result that never comes.

So I want one small tracker per kind, held in three final fields. LatestRequest follows a call through its two stages: a pending task while the delay lasts, and a subscription once the request is sent. replaceWith cancels what the earlier call left and posts the new task. onSent is what the task calls after subscribing; it forgets the pending task, remembers the subscription and registers it in the composite exactly as the tasks do today.

For the cancelling itself, removeCallbacks with the specific Runnable takes out only that task and leaves the other kinds queued. For the subscription, CompositeDisposable.remove both disposes it and takes it out of the composite. That has a pleasant side effect: a finished subscription of the same kind no longer sits in the composite until release, because the next call removes it. Disposing a finished one does nothing.

Threading needs a thought. The tasks run through mMainHandler and, according to the header, results are handled on the Android main thread. The public methods touch the view directly, so they are probably called there too. With everything on one thread, plain fields are enough, and a result cannot slip through between the cancel and the next post. A result already queued for the main thread is also dropped, since RxJava checks for disposal before it calls the handler.

Release can keep its present body. It empties the handler and clears the composite, and that covers everything the trackers hold, because each task and each subscription still passes through those two. A tracker may keep a reference to a disposed subscription or a dropped task after that, but it belongs to the presenter and goes away with it. Removing an already cleared subscription from the composite is harmless.

The delay restarts with each call. Someone who taps through five days at intervals shorter than 500 ms causes one request, for the fifth day, half a second after the last tap. Asking for the same day again also replaces the earlier call, which I think is right for a refresh. The loading text is still set first on every call, and the newest request brings the result that follows it. The number 500 now gets a name, because the three methods no longer post for themselves.

Some comments would become false and have to change with the behaviour. The header has to say that superseded calls deliver nothing. The note in getOneDaySleepData names only release as a reason for a task to be dropped, and the one on the task class describes the old outcome. The public methods should state the rule as well, because a caller that counts on one callback per call would now notice the difference.

Tests should pin down four things: two calls of one kind inside the delay send only the second day; a second call after the first request has left keeps the first answer, whether data or null, from the view; a one-day call followed by a weekly and a detail call still delivers all three; and release after a replaced call leaves nothing to arrive. The handler and the service have to be controllable for that, which probably means a paused main looper and a fake service behind the retrofit manager.

@@ -3,8 +3,11 @@
  * detail. Each public method puts the view into a loading state and posts a task that runs 500 ms
  * later through the inherited handler. The task sends its request on the io scheduler, handles the
  * result on the Android main thread and registers its subscription in the inherited composite.
- * Every result reaches the view either as data or as null. Release drops pending tasks, cancels
- * subscriptions and detaches the view.
+ * For each of the three kinds of query only the latest call counts: a new call drops the earlier
+ * task if it is still waiting and cancels the earlier request if it is already running, so an
+ * answer for a day that is no longer wanted never reaches the view. The kinds do not affect each
+ * other. The result of the latest call reaches the view either as data or as null. Release drops
+ * pending tasks, cancels subscriptions and detaches the view.
  */
 package com.galnezo.intellect.presenter;
 
@@ -30,44 +33,122 @@
      */
     private ISleepView mSleepView;
 
+    /**
+     * Delay between showing the loading state and sending the request, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 500;
+
+    /**
+     * One tracker per kind of query. A new call replaces only the earlier call of its own kind, so
+     * a one-day query never cancels the weekly scores or the detail query.
+     */
+    private final LatestRequest mOneDayRequest = new LatestRequest();
+    private final LatestRequest mSevenDayRequest = new LatestRequest();
+    private final LatestRequest mDetailRequest = new LatestRequest();
+
     public SleepPresenter(ISleepView sleepView) {
         this.mSleepView = sleepView;
     }
 
     /**
      * 查询某一日的睡眠数据
+     * <p>
+     * A newer call replaces an earlier one that has not delivered yet: only the day asked for last
+     * reaches the view.
      *
      * @param selectDateTimestamp 查询睡眠数据的日子的毫秒时间戳
      */
     public void getOneDaySleepData(long selectDateTimestamp) {
         mSleepView.setStateLoading("请稍后...");
         // The request itself starts only when the posted task runs, 500 ms after the loading state
-        // is shown; if release runs first, removeCallbacksAndMessages drops the task and no
-        // request is made.
-        mMainHandler.postDelayed(new GetOneDaySleepDataTask(selectDateTimestamp), 500);
+        // is shown; if release or a newer call of this method comes first, the task is dropped and
+        // no request is made for it.
+        mOneDayRequest.replaceWith(new GetOneDaySleepDataTask(selectDateTimestamp));
     }
 
     /**
      * 查询最近七天的睡眠数据
+     * <p>
+     * A newer call replaces an earlier one that has not delivered yet, so the view gets one result
+     * for the latest call.
      */
     public void queryRecentSevenDayDatas() {
         mSleepView.setStateLoading("请稍后...");
-        mMainHandler.postDelayed(new queryRecentSevenDayDatasTask(), 500);
+        mSevenDayRequest.replaceWith(new queryRecentSevenDayDatasTask());
     }
 
     /**
      * 查询某一日的睡眠详细数据
+     * <p>
+     * A newer call replaces an earlier one that has not delivered yet: only the day asked for last
+     * reaches the view.
      *
      * @param selectDateTimestamp 查询睡眠数据的日子的毫秒时间戳
      */
     public void querySleepDetailData(long selectDateTimestamp) {
         mSleepView.setStateLoading("请稍后...");
-        mMainHandler.postDelayed(new QuerySleepDetailDataTask(selectDateTimestamp), 500);
-    }
-
-    /**
-     * Holds the timestamp given when the task was posted, so each posted task requests its own day
-     * even if the caller asks again before the delay ends.
+        mDetailRequest.replaceWith(new QuerySleepDetailDataTask(selectDateTimestamp));
+    }
+
+    /**
+     * Follows the latest call of one kind of query through its two stages: first the delayed task
+     * that has not run yet, then the subscription of the request that the task sends.
+     * <p>
+     * Meant for the main thread only, where the tasks run and the results are handled, so the
+     * fields need no locking.
+     */
+    private class LatestRequest {
+
+        /**
+         * The posted task while it waits for its delay; null once its request has been sent.
+         */
+        private Runnable pendingTask;
+
+        /**
+         * The subscription of the last request sent. It may have finished already, in which case
+         * cancelling it has no effect.
+         */
+        private Disposable sentRequest;
+
+        /**
+         * Abandons the earlier call, whichever stage it has reached, and posts the given task in
+         * its place.
+         */
+        void replaceWith(Runnable task) {
+            cancelEarlier();
+            pendingTask = task;
+            mMainHandler.postDelayed(task, REQUEST_DELAY_MILLIS);
+        }
+
+        /**
+         * Called by the task as soon as it has subscribed to its request.
+         */
+        void onSent(Disposable disposable) {
+            pendingTask = null;
+            sentRequest = disposable;
+            // Registering the subscription lets release cancel it, so a late response never
+            // reaches the view.
+            mCompositeDisposable.add(disposable);
+        }
+
+        private void cancelEarlier() {
+            if (pendingTask != null) {
+                // Only this task is removed; tasks of the other kinds stay in the queue.
+                mMainHandler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+            if (sentRequest != null) {
+                // remove also disposes the subscription, so neither its data nor its error is
+                // delivered any more.
+                mCompositeDisposable.remove(sentRequest);
+                sentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the timestamp given when the task was posted, so the task always requests the day it
+     * was created for. A task that is replaced before the delay ends never runs.
      */
     private class GetOneDaySleepDataTask implements Runnable {
 
@@ -107,9 +188,8 @@
                         }
                     });
 
-            // Registering the subscription lets release cancel it, so a late response never
-            // reaches the view.
-            mCompositeDisposable.add(disposable);
+            // From here on a newer one-day call, or release, cancels this request.
+            mOneDayRequest.onSent(disposable);
         }
     }
 
@@ -144,7 +224,7 @@
                         }
                     });
 
-            mCompositeDisposable.add(disposable);
+            mSevenDayRequest.onSent(disposable);
         }
     }
 
@@ -187,7 +267,7 @@
                         }
                     });
 
-            mCompositeDisposable.add(disposable);
+            mDetailRequest.onSent(disposable);
         }
     }
 
